On the document info screen, the text sizes are in sp and follow the user's font size setting, but the vertical spacing around groups and items is a fixed dp value. With a large font the lines grow while the gaps between them do not, so the content looks cramped.

Add an opt-in choice, made when the values are created, that lets the vertical spacing grow with the font scale. It should never drop below the resource size and should stop at one and a half times that size. Anyone who does not opt in must get the same spacing as today.

`DocumentInfoValues` reads its dimensions once, at construction, and exposes them as `Dp` for spacing and as text units for text. The vertical spacing consists of `verticalPaddingTop`, `verticalPaddingBottom`, `groupTitleMarginBottom`, `itemSpacing` and `itemTitleAndValueSpacing`. Each of these is a plain `getDimension(...)` call followed by `pxToDp(density)`. A `Dp` does not depend on the font scale, whereas the group title size, documented as being in sp, does. That difference is the cause of the problem: when the user picks a larger font, the text takes more height and the gaps stay where they were.

The information I need is already at hand. The constructor receives a `Density`, and `Density` carries `fontScale` next to the pixel density. So I can derive one factor from it and multiply the five vertical values by that factor. `Dp` supports multiplication by a `Float`, so every property keeps its name and its type, and code that reads them does not need to know whether scaling is on.

The choice has to be opt-in. The composable that builds this class passes only a context and `LocalDensity.current`, and it must get the same layout as now. A third constructor parameter, `scaleSpacingWithFont`, with a default of `false` achieves that: the two-argument call still compiles, and the factor is then exactly `1f`, whatever the font scale is. Turning the option on for a particular screen is a separate decision for that screen.

I considered exposing the spacing as sp values instead, since those scale by themselves. That would change the type of five properties and break any layout code that uses them as `Dp`. I also considered leaving the multiplication to the composable, but then every reader would have to remember which values to scale and by how much. This class already does the conversion from resources, so the rule belongs here. Horizontal padding stays as it is, because widening it on a large font would take width away from text that already needs more of it.

The raw font scale should not be used without limits. Below 1 it would shrink the gaps under the size chosen in resources, which helps nobody, so the lower limit is `1f`. At the upper end, very large fonts already use up most of the screen height, and doubling every gap as well would push content off the screen. I therefore limit the factor to `1.5f`. Both limits become named constants, so the reason for each is written down next to its value.

As an example, take an `itemSpacing` resource that converts to 16 dp. At a font scale of 1.3 the present code gives 16 dp, and the new code gives the same 16 dp with the option off and about 20.8 dp with it on. At a font scale of 2.0 the present result is again 16 dp, while the option gives 24 dp because the factor stops at 1.5. At 0.85 the result is 16 dp in every case, since the factor does not go below 1.

One detail is easy to get wrong. Kotlin initialises properties in the order in which they are declared, so a factor declared below the spacing values would still be `0f` when they read it, and all the gaps would collapse to zero. `spacingScale` therefore has to come first in the class body, and its comment should say so. The limits do not have this problem, because they are `const` values in the companion object, which can sit at the end of the class.

A test should build the values with a fixed pixel density and several font scales. With the option off, all five vertical values should be equal at font scales 1 and 2, provided the context stays the same. With it on, each should be its unscaled size times 1.3 at 1.3, times 1.5 at 2.0, and unchanged at 0.85. It should also check that the horizontal paddings do not react to the option, which guards against someone later applying the factor too widely.

@@ -11,18 +11,35 @@
 
 /**
  * Document info configuration. Contains values from resources for UI.
+ *
+ * @param context Context used to resolve the resources.
+ * @param density Density used to convert pixel values. Also supplies the font scale.
+ * @param scaleSpacingWithFont Whether the vertical spacing should grow along with the font scale. When `false`, the vertical spacing
+ * has the size defined in the resources.
  */
-internal open class DocumentInfoValues(context: Context, density: Density) {
+internal open class DocumentInfoValues(
+    context: Context,
+    density: Density,
+    scaleSpacingWithFont: Boolean = false
+) {
+
+    /**
+     * Factor applied to all vertical spacing values. Must be declared before them, since they read it during initialization.
+     */
+    private val spacingScale: Float =
+        if (scaleSpacingWithFont) density.fontScale.coerceIn(MIN_SPACING_SCALE, MAX_SPACING_SCALE) else 1f
 
     /**
      * Document Info verticalPadding top.
      */
-    val verticalPaddingTop: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_top).pxToDp(density)
+    val verticalPaddingTop: Dp =
+        context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_top).pxToDp(density) * spacingScale
 
     /**
      * Document Info verticalPadding bottom.
      */
-    val verticalPaddingBottom: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_bottom).pxToDp(density)
+    val verticalPaddingBottom: Dp =
+        context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_bottom).pxToDp(density) * spacingScale
 
     /**
      * Document Info horizontal start padding.
@@ -47,7 +64,8 @@
     /**
      * Document Info group title margin bottom.
      */
-    val groupTitleMarginBottom: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_group_title_margin_bottom).pxToDp(density)
+    val groupTitleMarginBottom: Dp =
+        context.resources.getDimension(R.dimen.pspdf__document_info_group_title_margin_bottom).pxToDp(density) * spacingScale
 
     /**
      * Document Info group title text size in sp.
@@ -87,10 +105,24 @@
     /**
      * Document Info item spacing.
      */
-    val itemSpacing: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_item_spacing).pxToDp(density)
+    val itemSpacing: Dp =
+        context.resources.getDimension(R.dimen.pspdf__document_info_item_spacing).pxToDp(density) * spacingScale
 
     /**
      * Document Info item title-and-value spacing.
      */
-    val itemTitleAndValueSpacing: Dp = context.resources.getDimension(R.dimen.pspdf__document_info_item_title_and_value_spacing).pxToDp(density)
+    val itemTitleAndValueSpacing: Dp =
+        context.resources.getDimension(R.dimen.pspdf__document_info_item_title_and_value_spacing).pxToDp(density) * spacingScale
+
+    private companion object {
+        /**
+         * Lower limit of the spacing factor. Small fonts keep the spacing defined in the resources.
+         */
+        const val MIN_SPACING_SCALE = 1f
+
+        /**
+         * Upper limit of the spacing factor. Leaves room for the content when the font is very large.
+         */
+        const val MAX_SPACING_SCALE = 1.5f
+    }
 }
